When a batch download of table codes finishes, the adapter always shows the "saved to your album" toast, even if some codes failed to load or could not be written. The user should be told at the end of a batch how many codes failed, so they know to retry.

A batch started by getdata walks the list from the given index. Every entry in that range ends with a download status of 2 on success or 3 on failure. A failed Glide load, a failed mkdirs and a failed write all set 3. When currentDownload passes the end of the list, downloadNextInBatch calls getxiang without any condition. So the final toast claims every code was saved, even when the rows themselves say "下载失败". For a user saving many codes at once, one toast that hides failures is misleading.

I want to keep getxiang exactly as it is, because it is public and also serves as the success message. Instead I add a private step at the end of a batch that counts the failed entries and picks a message. I could keep a failure counter and increment it in each of the three places that set status 3. But onLoadFailed is shared with single downloads, so each increment would need its own batch check. Counting statuses once at the end is simpler. It is also correct, because every entry from the batch start to the end of the list has just been overwritten with 2 or 3 by this batch. A status 3 left by an earlier single download in that range cannot leak in.

To count only the batch's range, the adapter needs the index the batch started at. currentDownload is advanced past the end, so it cannot serve. getdata now also records that index in batchStart. getdata(-1), which the activity calls, sets batchStart to -1, but that value is never read. downloadNextInBatch only reaches its else branch when currentDownload was 0 or more.

Take getdata(0) with three codes where the second fails to load. The statuses become 2, 3, 2. Today the toast says "桌码已保存至您的相册". With the change it says "1个桌码下载失败，请重试". If all three save, the count is 0 and getxiang shows the usual message, as before. A test should pin down both toasts and check that a batch starting at index 1 ignores a failure at index 0.

@@ -163,8 +163,26 @@
             if (this.currentDownload<list.size()) {
                 downLoadImage(-1,this.currentDownload);
             }else {
-                getxiang();
-            }
+                showBatchResult();
+            }
+        }
+    }
+
+    /**
+     * Ends a batch: the usual toast when every entry from batchStart was saved, otherwise a toast
+     * with the number of entries that failed.
+     */
+    private void showBatchResult() {
+        int failed = 0;
+        for (int i = batchStart; i < list.size(); i++) {
+            if (list.get(i).getDownLoadStatus() == 3) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            getxiang();
+        } else {
+            Toast.makeText(context, failed + "个桌码下载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -240,8 +258,12 @@
      * Starts a batch at this index. It must be a valid index, because downLoadImage reads that
      * entry at once.
      */
+    /** Index the current batch started at, used to count its failures when it ends. */
+    private int batchStart;
+
     public void getdata(int currentDownload){
         this.currentDownload = currentDownload;
+        this.batchStart = currentDownload;
         downLoadImage(-1,currentDownload);
     }
 
